Project templates today can only copy their source files verbatim. A generator has no way to put project-specific text, such as a class or package name, into the Java sources it produces, so every generated project comes out with the same fixed names. Generators should be able to mark placeholders in their source templates and supply the text each one stands for. Generated sources would then carry those values. Binary resources such as images must stay byte-for-byte as they are. A generator that supplies no values must produce exactly the output it produces now.

Right now `getProjectFiles` builds a `TemplateFile` for each entry in `sourceFiles` and passes the text straight from `getSourceFile(currEntry)`. The resource entries get the raw bytes from `getResourceFile`. Nothing sits between reading a template and handing it to the IDE, so whatever text the template holds is what the user gets. That is the gap. The JFC applet and frame generators extend this class and probably want their generated classes named after the user's project, but the base class gives them nowhere to say so.

The generators fill `sourceFiles`, `resourceFiles` and `invokeEditorFiles` in their constructors right after `super()`. That same pattern suits a table of placeholder-to-value pairs. I will add a protected `Hashtable substitutions`, create it in the constructor next to the three vectors, and let subclasses `put` into it just as they `addElement` into the vectors. A separate setter method would only wrap `put`. The protected field matches how the rest of the state is exposed.

The replacement itself goes in a new protected method, `applySubstitutions(String)`. `getProjectFiles` wraps only the `getSourceFile(currEntry)` call in it. I am deliberately not changing `getSourceFile`. It is public, its doc promises the text of the file, and a generator may call it for other purposes where expanding placeholders would be a surprise. Resource bytes are never touched, because a placeholder string inside a GIF is a coincidence, not a template.

For the replacement I use an `indexOf` loop with a `StringBuffer`. That fits the file's existing style, which already builds text with `StringBuffer` and copies arrays by hand. It also avoids depending on newer `String` methods. For each key I scan from `start` and append the text between matches plus the value. After each match I move `start` past the token, so a value containing its own token is not re-expanded within that pass.

There are a few edge cases. An empty key would make `indexOf("", start)` return `start` forever, so the loop would never advance. I skip empty keys. `Hashtable` refuses null keys and values, so `get` always returns a non-null string. The keys are enumerated in no defined order. If one value contains another key, the result depends on that order, and I will say so in the method's comment rather than promise an order `Hashtable` cannot give. When `getSourceFile` returns "" for a missing file, the enumeration still runs, but every scan finds nothing and "" comes back unchanged.

Here is an example. Take a template source containing "public class $CLASS$ extends Frame" with "$CLASS$" mapped to "MyFrame". Today the generated file says "public class $CLASS$ extends Frame". With the new lines it says "public class MyFrame extends Frame". Every occurrence is replaced, so a constructor "public $CLASS$()" in the same file becomes "public MyFrame()" as well. A resource entry "images/cut.gif" still becomes "images\cut.gif" with its bytes unchanged.

Compatibility holds because the table starts empty. With no keys the enumeration yields nothing, `applySubstitutions` returns the same string object, and both existing generators keep producing identical files. The array layout in `getProjectFiles` does not move: sources still fill the first slots and resources follow. The `invokeEditorFiles.contains(currEntry)` flag is also unchanged, since it is still looked up by the unformatted path. The only other edit is importing `Enumeration` and `Hashtable` from `java.util` alongside `Vector`.

A test should pin down four things. First, a source template with a placeholder comes out with the value in every position. Second, an empty table gives output equal to `getSourceFile`. Third, an empty-string key neither hangs nor alters the text. Fourth, a resource file containing the placeholder bytes is returned unchanged.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import symantec.itools.projecttemplates.ProjectTemplateDescriptionInterface;
@@ -51,6 +53,11 @@
 
     /** The display description. */
     protected String description;
+
+    /** Placeholder strings (keys) and the text that replaces them (values)
+      * in source files returned by getProjectFiles.  Resource files are
+      * never changed.  Empty unless a subclass adds entries. */
+    protected Hashtable substitutions;
 
 /**
   * Constructor -- Initializes Vectors and variables.
@@ -63,6 +70,7 @@
         sourceFiles = new Vector();
         resourceFiles = new Vector();
         invokeEditorFiles = new Vector();
+        substitutions = new Hashtable();
     }
 
 
@@ -132,6 +140,38 @@
 
 
 /**
+  * Replaces every occurrence of each key in the substitutions table
+  * with its value.  Keys are applied in no particular order, so a value
+  * should not contain another key.  Empty keys are ignored.
+  *
+  * @param text The text to process.
+  * @return The text with all substitutions applied.
+  */
+    protected String applySubstitutions(String text) {
+        Enumeration keys = substitutions.keys();
+        while (keys.hasMoreElements()) {
+            String token = (String) keys.nextElement();
+            String value = (String) substitutions.get(token);
+            // An empty token would match at every position and never advance.
+            if (token.length() == 0) {
+                continue;
+            }
+            StringBuffer sb = new StringBuffer(text.length());
+            int start = 0;
+            int pos;
+            while ((pos = text.indexOf(token, start)) != -1) {
+                sb.append(text.substring(start, pos));
+                sb.append(value);
+                start = pos + token.length();
+            }
+            sb.append(text.substring(start));
+            text = sb.toString();
+        }
+        return text;
+    }
+
+
+/**
   * Returns the contents of a resource file.
   * The input is a String representing a path relative to this
   * class's package.
@@ -210,7 +250,9 @@
       // Stored paths use '/' for resource lookup, but the returned relative path uses '\'; for
       // example "images/cut.gif" becomes "images\cut.gif".
       formattedName = currEntry.replace('/', '\\');
-      returnArray[i] = new TemplateFile(formattedName, getSourceFile(currEntry),
+      // Placeholders from substitutions are expanded in source text only.
+      returnArray[i] = new TemplateFile(formattedName,
+                                        applySubstitutions(getSourceFile(currEntry)),
                                         invokeEditorFiles.contains(currEntry));
   }
   // i is offset by nSourceFiles, so resourceFiles is read from index 0.
